Calling `handle` on `SaveDownloadHandler` gives the caller nothing back. A row that was marked finished, an offline video sent for deletion, a save the server refused and a network error all look the same once the call returns. The caller therefore cannot sensibly decide whether to retry the save, refresh its list or leave things alone.

Let the caller learn from the call what became of the stored row, including the cases where a reply changed nothing or the request is still loading. Existing calls must keep working, and the row updates, deletions, pausing and logging must stay as they are.

`handle` takes a `NetworkResult<SaveDownloadResponse>`, applies it to one stored row and returns `Unit`. The header comment already lists the possible fates of that row: it is marked finished and cleared from the downloader, its offline video is deleted, an error is logged, or a network error goes to Crashlytics. The decision between these is made inside the function, and it is lost as soon as the function returns.

That matters because the branches call for different follow-ups. After a network error the row keeps its status, so sending the save again may make sense. After a refusal that is only logged, an identical retry probably achieves little. After a deletion, any screen that lists the video is out of date. A caller could check whether its own argument is a `NetworkError`, but for a `Success` it would have to repeat the test for code "2086" and the rule about missing errors. That would put the same policy in two places.

So I want `handle` to return a value that names what happened to the row. A nested enum, `Outcome`, fits, because the cases exclude each other and none needs a payload. Nesting it in `SaveDownloadHandler` ties the name to the only function that produces it and avoids a collision elsewhere in the package. A callback passed to the constructor would also work, but `handle` is a suspend function that does one piece of work per call, so a plain return value is simpler to read and to test.

I considered a sealed class whose refusal case carries the server's message. The only use of that message here is string interpolation in `logError`, and I would have to settle the property's type and nullability without a consumer that needs it. An enum covers the decision a caller has to make today, and the message still reaches the log.

Inside the function I prefer a local variable that starts as `UNCHANGED` and is overwritten in the branches that do something. Turning the whole `when` into an expression would force every nested `let` and `run` to yield a value, and it would rearrange far more code than the feature deserves. `let` and `run` are inline, so assigning to the variable from their lambdas is ordinary Kotlin. The default also suits the quiet paths: a branch that does nothing need not mention the outcome at all.

`FINISHED` is set right after `manager.downloader.clearDownload(it.downLoadId)`, so it is reported only when the row has been written and the clear call has returned. If either call throws, the exception leaves `handle` as it does now and no outcome is produced. Pausing is deliberately kept out of the enum. The count check runs whether or not `expireTime` was present, so a pause can accompany both `FINISHED` and `UNCHANGED`, and folding it in would double those cases. The enum's documentation has to say so.

The failure side needs care with expression values. The `let` over `errors` is followed by `?: run`, so the value of the `if` inside it decides whether the fallback runs. If I ended a branch with the assignment, I would be changing the final statement of a block that is used as a value. I therefore put the assignment first and leave `logError` and `deleteOfflineVideo` as the last calls in their blocks. The value that the elvis operator sees is then the same as before.

I call the deletion case `DELETE_REQUESTED` and not "deleted". The ids come from the reply, and a missing `movieId` or `episodeId` is passed as -1, so the handler cannot promise that a video was found. The assignment sits inside `response.data?.let`, because without data no deletion is asked for. A reply with code "2086" and null data therefore yields `UNCHANGED`. That is the truth about the row, even though the server did report an error.

Take a failed reply whose first error has code "2086" and whose data holds `movieId` 12 and no `episodeId`. Today `deleteOfflineVideo` is called with 12 and -1, and the caller receives `Unit`. With the new return value the same call is made with the same arguments, and the caller receives `DELETE_REQUESTED`. If the first error's code is "5000" instead, today the message is logged and the caller again receives `Unit`. Afterwards the message is still logged and the caller receives `REJECTED`.

The two results that are not replies get their own values. `NetworkError` keeps its Crashlytics log and gives `NETWORK_ERROR`; whether to retry stays with the caller, since this class should not start new requests. `Loading` does nothing today and continues to do nothing to the row, but it gives `PENDING`. If it shared `UNCHANGED`, a caller that passes every emission to `handle` could take an early loading state for a final answer that had no effect.

Calls that ignore the result keep compiling, because a Kotlin function's return value may be discarded. The one thing to check is any place that stores `handle` as a function reference with a declared `Unit` return type, which is probably rare for a handler like this. A few comments also have to follow: the header and the network error comment describe the old reporting, and the comment on the error codes should say which outcome each path gives.

Tests should pin down one outcome per path: a finished row, code "2086" with and without data, another code, a failed reply with null or empty errors that does carry data, a network error and a loading state. The finished case deserves a second variant without an expire time, expecting `UNCHANGED` while the count check still runs. For the deletion paths, the test should also assert that `deleteOfflineVideo` is requested exactly once, because the `let` and `?: run` pair is where a careless later change could cause a second deletion.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a save-download request to one stored download row. A successful
  * reply with data marks the row finished, clears it from the downloader, and pauses all downloads
  * once the remaining count is zero. A failed reply either deletes the offline video or logs the
- * error, and a network error is only reported to Crashlytics.
+ * error, and a network error is reported to Crashlytics. Each call returns an Outcome that tells
+ * the caller what became of the row.
  */
 package app.download3
 
@@ -23,10 +24,45 @@
 ) {
 
     /**
+     * What a call to [handle] did to the stored row. Pausing all downloads is not part of it,
+     * because that depends on the remaining count and can accompany FINISHED or UNCHANGED.
+     */
+    enum class Outcome {
+        /** The row was written as finished and its entry was cleared from the downloader. */
+        FINISHED,
+
+        /**
+         * Deletion of the offline video was requested with the ids from the reply. A missing id
+         * is passed as -1, so this does not promise that a video was found.
+         */
+        DELETE_REQUESTED,
+
+        /** The server refused the save with an error that is only logged. The row is kept. */
+        REJECTED,
+
+        /** The request failed with a network error. The row is kept. */
+        NETWORK_ERROR,
+
+        /** The request is still loading, so there is no reply to apply yet. */
+        PENDING,
+
+        /**
+         * The reply led to no change of the row, for example because its data or expire time was
+         * missing or the user id was empty.
+         */
+        UNCHANGED
+    }
+
+    /**
      * A Success carrying null data, or a successful response whose data is null, changes nothing
-     * and at most logs.
+     * and at most logs. Both give [Outcome.UNCHANGED].
+     *
+     * @return what happened to the stored row
      */
-    suspend fun handle(result: NetworkResult<SaveDownloadResponse>) {
+    suspend fun handle(result: NetworkResult<SaveDownloadResponse>): Outcome {
+        // Only the branches that have something else to report overwrite this.
+        var outcome = Outcome.UNCHANGED
+
         when (result) {
             is NetworkResult.Success -> result.data?.let { response ->
                 if (response.isResponseSuccess()) {
@@ -47,6 +83,7 @@
                                             )
                                         )
                                         manager.downloader.clearDownload(it.downLoadId)
+                                        outcome = Outcome.FINISHED
                                     }
 
                                 // The count check runs whether or not expireTime was present. A
@@ -73,11 +110,13 @@
                 } else {
                     // Error code "2086", or a reply whose errors are null or empty, deletes the
                     // offline video by the reply's movie and episode ids, with a missing id passed
-                    // as -1. The deletion also needs response.data, so without it nothing happens.
-                    // Any other code only logs the first error's message.
+                    // as -1. The deletion also needs response.data, so without it nothing happens
+                    // and the outcome stays UNCHANGED. Any other code only logs the first error's
+                    // message and gives REJECTED.
                     response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
                         if (errors[0].code == "2086") {
                             response.data?.let { data ->
+                                outcome = Outcome.DELETE_REQUESTED
                                 DownloadManagerHelper.deleteOfflineVideo(
                                     manager,
                                     data.movieId?.toInt() ?: -1,
@@ -85,10 +124,12 @@
                                 )
                             }
                         } else {
+                            outcome = Outcome.REJECTED
                             logError("SAVE DOWNLOAD ERROR: ${errors[0].message}")
                         }
                     } ?: run {
                         response.data?.let { data ->
+                            outcome = Outcome.DELETE_REQUESTED
                             DownloadManagerHelper.deleteOfflineVideo(
                                 manager,
                                 data.movieId?.toInt() ?: -1,
@@ -100,13 +141,18 @@
             }
 
             is NetworkResult.NetworkError -> {
-                // The network error is only logged, so the stored row keeps whatever status it
-                // had.
+                // The network error is only logged and returned as NETWORK_ERROR, so the stored
+                // row keeps whatever status it had and a retry is up to the caller.
+                outcome = Outcome.NETWORK_ERROR
                 FirebaseCrashlytics.getInstance()
                     .log("SAVE DOWNLOAD ERROR")
             }
 
-            is NetworkResult.Loading -> Unit
+            is NetworkResult.Loading -> {
+                outcome = Outcome.PENDING
+            }
         }
+
+        return outcome
     }
 }
